When the color screen runs on its own, it does not remember the user's choice if the system recreates it, for example after a rotation. On recreation it goes back to the color passed in by the launching intent, or to no color at all if none was passed. The radio buttons may still show the color the user tapped, but OK then returns the old value. The screen should keep the user's last choice across recreation, so that the button shown and the index returned always agree. Behaviour inside the tab host should stay as it is.

Right now the activity tracks the choice in a single field, mColorIndex. It starts at -1, is filled in onCreate from either the parent tab host or the EXTRA_COLOR extra, and is overwritten by the two click listeners. When the activity runs standalone, OK puts mColorIndex into the result intent under EXTRA_COLOR. Nothing writes that field anywhere else, and nothing saves it.

The gap shows up when a standalone instance is destroyed and recreated by the system. onCreate runs again with the same launching intent. It reads the extra and sets mColorIndex back to whatever the caller passed, so the user's tap is lost. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The screen can then show the tapped color while the field holds the launch value. Take a launch with EXTRA_COLOR 2 (green) where the user taps red, index 5, and then rotates. Today mColorIndex becomes 2 again, red most likely stays checked, and OK returns 2. If the intent carried no extras and the user tapped orange, index 4, the field goes back to -1 and OK returns -1 under a visibly checked orange button.

The fix is to save mColorIndex in onSaveInstanceState under a private key and prefer it over the extra when onCreate receives a saved bundle. I use a key of its own rather than EXTRA_COLOR. The saved bundle belongs to this activity's own recreation, not to the contract with the caller, so nothing outside should depend on it. I check containsKey rather than relying on getInt's default. A missing key would otherwise give 0 and pick blue, the same trap the existing comment warns about for the extra. If the key is missing, the code falls through to the extra exactly as today.

The tab host case keeps reading from the parent first. Each tap is already passed to getParentTabHost().setColorIndex, so the parent holds the current value. It is probably kept by the parent across its own recreation as well, but that still has to be checked in the tab host. I do not want a saved child value to override or feed back into the parent. So the saved state is written in both modes, but it is read only when there is no tab host parent.

Restoring the field is only half of it. The restored index also has to check the right button, and the same clear, check, store and notify sequence now exists in three slightly different copies: the radio listener, the image listener and the initial check at the end of onCreate. I pull that into one method, selectColor, that takes an index and a flag saying whether to tell the parent. It rejects anything outside 0 up to radioButton.length, clears all buttons, checks radioButton[index], stores the index and optionally notifies the parent. Both listeners reduce to one call, and onCreate calls it with the flag off. The parent already supplied the value there, and today that path does not call setColorIndex either.

I considered keeping the listeners as they are and only adding the save and restore. That leaves three places that must stay in step with the parallel tables. The initial check would also keep its own bounds test next to the image listener's different one. A single method gives one bounds rule and one place that knows about the parent.

Rejecting an out-of-range index must change nothing, mColorIndex included. That keeps today's onCreate behaviour: an index of 9 from the parent or the extra checks no button, stays in mColorIndex and is what OK returns. With -1 nothing is checked and -1 stays. For the radio listener, getIndex always finds a match because the listener is attached only to the seven buttons, so nothing changes there. In the image listener, today an unknown image id would set mColorIndex to -1 before the guard. Now the earlier choice would stay. That case cannot occur, because the image listener is attached only to the seven images in onCreate. I still rewrite its comment so it describes the new behaviour.

The radio listener used to check the clicked view itself. It now checks radioButton[index]. That entry was filled by findViewById for the same id in the onCreate loop, so it is the same view. The "exactly one checked" property now lives in selectColor's comment, since clearAllRadioButtons still runs right before the single check. The clearAllRadioButtons comment, which says callers check one button right after, stays true.

Under the new lines, the first example goes like this. After the tap, mColorIndex is 5 and onSaveInstanceState stores 5. On recreation the saved bundle has the key, so mColorIndex becomes 5 and the extra's 2 is ignored. selectColor(5, false) checks red, and OK returns 5. In the second example the saved 4 wins over the missing extras, orange is checked and OK returns 4. If the user never tapped anything, the saved value is the launch value and recreation gives the same result as a fresh start. A saved -1 restores -1 and checks nothing.

The header comment at the top of the class says the standalone start value comes from EXTRA_COLOR. That is now only true for a fresh start, so I amend it to mention the saved choice on recreation. The comment on the initial check moves to describe selectColor rejecting bad indices from any of the three sources. It also says why the parent is not told again.

A test should launch the activity standalone with EXTRA_COLOR 2, click the red radio button, recreate the activity and press OK. The result extra should then be 5 and the red button should be checked. A second case should click an image rather than a button, to cover the image listener's path into selectColor. The tab host test that opens the Color tab should still see the parent's index checked on creation, and setColorIndex called on each tap. A standalone launch with no extras and no taps should still return -1, and an extra of 9 should still check nothing and return 9.

No new imports are needed, because Bundle is already imported. The public EXTRA_COLOR key and result format are unchanged, and so are the package-visible tables and helper methods.

@@ -3,8 +3,8 @@
  * radio-button and image ids, so that entry i in each means the same color. Tapping a button or
  * its image clears all buttons, checks the matching one and stores the index in mColorIndex.
  * Inside a TabHostActivity, each tap is sent to that parent at once and the start value comes from
- * it. Standalone, the start value comes from the EXTRA_COLOR extra, and OK returns the index in a
- * result intent under the same key.
+ * it. Standalone, the start value comes from the EXTRA_COLOR extra, or from the saved choice when
+ * the activity is recreated, and OK returns the index in a result intent under the same key.
  */
 package com.renveren.mobilemapperfield;
 
@@ -18,6 +18,12 @@
 public class SelectLayerColorActivity extends Activity {
 
     public static final String EXTRA_COLOR = "com.renveren.mobilemapperfield.COLOR";
+
+    /**
+     * Key under which the current choice is kept across recreation of a standalone activity.
+     */
+    private static final String STATE_COLOR_INDEX =
+            "com.renveren.mobilemapperfield.STATE_COLOR_INDEX";
 
     /**
      * Order matters: position i here must name the same color as position i in ID_ATTRIBUTE_IMAGE,
@@ -63,16 +69,8 @@
 
 
                     // This listener is attached only to the seven buttons in onCreate, so getIndex
-                    // below finds a match from 0 to 6.
-                    RadioButton radioButton = (RadioButton) v;
-                    // Clearing every button before checking this one leaves exactly one checked,
-                    // whatever was checked before.
-                    clearAllRadioButtons();
-                    radioButton.setChecked(true);
-                    mColorIndex = getIndex(radioButton.getId());
-                    if(getParentTabHost() != null) {
-                        getParentTabHost().setColorIndex(mColorIndex);
-                    }
+                    // finds a match from 0 to 6 and selectColor always accepts it.
+                    selectColor(getIndex(v.getId()), true);
                 }
             };
 
@@ -81,22 +79,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    ImageView imageView = (ImageView) v;
-                    mColorIndex = getIndexByImage(imageView.getId());
-
-                    // mColorIndex is assigned before this test, so an unknown image id leaves it
-                    // at -1; the test keeps the array lookup below in range.
-                    if(0 <= mColorIndex )
-                    {
-                        clearAllRadioButtons();
-                        RadioButton radioButton = (RadioButton)
-                                findViewById(ID_ATTRIBUTE_RADIO_BUTTON[mColorIndex]);
-                        radioButton.setChecked(true);
-
-                        if(getParentTabHost() != null) {
-                            getParentTabHost().setColorIndex(mColorIndex);
-                        }
-                    }
+                    // An unknown image id gives -1, which selectColor rejects, leaving the choice
+                    // as it was.
+                    selectColor(getIndexByImage(v.getId()), true);
 
                 }
             };
@@ -141,6 +126,11 @@
 
         if(getParentTabHost() != null) {
             mColorIndex = getParentTabHost().getColorIndex();
+        }else if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            // A recreated standalone activity keeps the user's last tap rather than going back to
+            // the value the launching intent carried.
+            mColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX);
         }else {
             // Bundle.getInt returns 0 when EXTRA_COLOR is absent, so a bundle without the key
             // selects the first color, while no bundle at all leaves -1.
@@ -150,11 +140,38 @@
             }
         }
 
-        // Guards both -1 and any out-of-range index from the parent or the extra; for example, 9
-        // checks nothing.
-        if(0 <= mColorIndex && mColorIndex < radioButton.length) {
-            radioButton[mColorIndex].setChecked(true);
-        }
+        // selectColor rejects -1 and any out-of-range index from the parent, the saved state or
+        // the extra; for example, 9 checks nothing. The parent already holds its own value, so it
+        // is not told again.
+        selectColor(mColorIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated standalone activity return the color the user last tapped rather than
+        // the one its launching intent carried.
+        outState.putInt(STATE_COLOR_INDEX, mColorIndex);
+    }
+
+    /**
+     * Makes index the current color: clears every button, checks the one at index and stores it in
+     * mColorIndex, which leaves exactly one button checked whatever was checked before. With
+     * notifyParent set, a parent tab host is told at once. An index outside the table changes
+     * nothing, so -1 or 9 checks no button and keeps mColorIndex as it is; returns whether the
+     * index was accepted.
+     */
+    boolean selectColor(int index, boolean notifyParent) {
+        if(index < 0 || index >= radioButton.length) {
+            return false;
+        }
+        clearAllRadioButtons();
+        radioButton[index].setChecked(true);
+        mColorIndex = index;
+        if(notifyParent && getParentTabHost() != null) {
+            getParentTabHost().setColorIndex(mColorIndex);
+        }
+        return true;
     }
 
     /**
